The diff comparison in the audit recording tests turns every value into text, so an expected null and a recorded string "null" look identical. Creation and deletion records depend on absent old or new values, and a service that writes the word "null" instead would still pass. Absent values should only match absent values. The deliberate leniency between numbers and their text, such as 42 and "42", should stay.

assertRecorded checks the diffs by passing the expected and the recorded collections through describe and comparing the two lists of strings. describe joins the name, the old value and the new value with plain string concatenation. Concatenating a null reference yields the four letters "null". Take the system user creation case: the expected diff(USER_USERNAME, null, "adbm") renders as "USER_USERNAME: null -> adbm". A record whose old value is the String "null" renders exactly the same, so the assertion cannot tell them apart. The same hole covers the deletion case, whose comment stresses that every new value is null, and the forbidden-database creation, whose old values must be null. Those are the cases where an audit service is most likely to stringify an absent value by mistake.

Comparing values with Objects.equals would close this hole, but it would also make 42 and "42" unequal. The session termination test relies on that leniency, and so probably do the boolean and list diffs, whose recorded types depend on the services. The describe comment says outright that the text comparison is intended. So I keep the text rendering and change only how null is rendered. A small render helper returns a marker, <null>, for a null value and toString for anything else. describe then uses it on both sides.

After the change, diff(USER_USERNAME, null, "adbm") renders as "USER_USERNAME: <null> -> adbm". A recorded "null" string still renders as "USER_USERNAME: null -> adbm", so the two differ and the test fails as it should. diff(SESSION_ID, 42, "-") and diff(SESSION_ID, "42", "-") both still render as "SESSION_ID: 42 -> -". The one value that would still collide with null is the literal string "<null>", and no expected value in these tests uses it. The describe comment currently claims that null and "null" compare equal. That claim becomes false, so I rewrite the comment to describe the new rule and keep its session id example.

The existing assertions need no other changes. Every expected null is now compared against a rendered null, which is exactly the case the tests mean. Whether any current service actually emits "null" still has to be checked by running the suite. If one does, that is the kind of defect this change is meant to expose.

To pin the rule down I add a small test that uses describe directly. One assertion shows that a diff with an absent old value and a diff with the text "null" describe differently. The other shows that 42 and "42" still describe the same, so the intended leniency is documented and protected. That test needs assertNotEquals, which means one more static import from the JUnit Assertions class the file already uses.

@@ -10,6 +10,7 @@
 package io.arenadata.adcc.ui.domains.audit.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -358,14 +359,35 @@
         assertEquals(describe(Arrays.asList(diffs)), describe(recorded.getDiffs()));
     }
 
-    /**
-     * Values are joined as text, so 42 and "42", or null and "null", compare equal; the session id
-     * diff, for example, renders as SESSION_ID: 42 -> -.
+    @Test
+    void absentDiffValueIsNotTakenForTheTextNull() {
+        // Creation and deletion records carry null on one side; a service that stored the text
+        // "null" there instead must not pass assertRecorded.
+        assertNotEquals(
+                describe(List.of(diff(AuditOperationFields.USER_USERNAME, null, "carol"))),
+                describe(List.of(diff(AuditOperationFields.USER_USERNAME, "null", "carol"))));
+        // A number and its text still compare equal, as the session id diff relies on.
+        assertEquals(
+                describe(List.of(diff(AuditOperationFields.SESSION_ID, 42, "-"))),
+                describe(List.of(diff(AuditOperationFields.SESSION_ID, "42", "-"))));
+    }
+
+    /**
+     * Values are joined as text, so 42 and "42" compare equal, while a null value renders as
+     * <null> and so differs from the string "null"; the session id diff, for example, renders as
+     * SESSION_ID: 42 -> -.
      */
     private static List<String> describe(final java.util.Collection<AuditDiffDto> diffs) {
         return diffs.stream()
-                .map(diff -> diff.getName() + ": " + diff.getOldValue() + " -> " + diff.getNewValue())
+                .map(diff -> diff.getName() + ": " + render(diff.getOldValue()) + " -> " + render(diff.getNewValue()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Text of one diff value; null gets a marker that no expected value in these tests uses.
+     */
+    private static String render(final Object value) {
+        return value == null ? "<null>" : value.toString();
     }
 
     private static int idOf(final AuditObjectOperation operation) {
